Polygon can test containment, cut edges, measure cut lengths and grow or shrink its border. What it cannot do is say how big the shape itself is. Its area, the length of its border and its centre of mass are all missing, so callers have to recompute them from the point list. Those measures are wanted on the polygon itself. They should work whether or not the closing point is repeated at the end. They should give a signed area for callers that care about orientation, and sensible results for degenerate input: empty lists, two-point "polygons" built from an edge, and collinear points.

The class is the workhorse of the geometry package. It holds a linked list of Point objects, and most of its methods walk that list pairwise with the same p1/p2 pattern: p1 takes the old p2, p2 takes the next element, and the first step is skipped while p1 is still null. Orientation is answered by summing signed turning angles, and there are several ways to relate the polygon to a point or an edge. There is nothing that measures the polygon itself. Area, perimeter and centroid are the first things any code working with regions reaches for, and each caller would otherwise write its own loop over getPoints().

The main design question is the closing point. The list conventions in this class are inconsistent. The array constructor and init() repeat the first point at the end. The list constructor and addPoint take whatever they are given, and the Edge constructor builds a two-point open line. complete() compares by object identity, so a list closed by an equal but distinct point is still treated as open and gets another point appended. A measure that assumed one convention would quietly be wrong for the other. For a polygon given as A, B, C without the repeat, such a measure would drop the edge from C back to A.

I avoid the question by always adding the closing edge from the last point to the first. For the shoelace terms this costs nothing: when the last point repeats the first, the cross product of the two is x*y − x*y, which is zero. For the perimeter the extra edge has length zero. So there is no need to test whether the list is closed. That matters, because comparing coordinates with a tolerance would bring a second notion of "closed" into the class next to the identity check in complete().

The signed area is the plain shoelace sum: half of the sum of p1.x*p2.y − p2.x*p1.y over consecutive pairs, plus the closing pair. I document the sign in coordinate terms rather than calling it clockwise or anticlockwise. isClockwise() is defined through getAngleSum() and getSignedAngle, whose sign convention depends on the Point class and probably on whether y points up or down in the caller's world. Tying the new sign to that method would be a claim I cannot back from these lines. The positive sign means the border turns from the x axis towards the y axis. That statement is exact and independent of any screen convention. getArea() is simply the absolute value. Under three points the signed area is 0, which the sum would give anyway, but the guard makes the intent obvious and covers the empty list.

One alternative the code itself suggests is to derive the area from the turning-angle machinery, or from asAwtPolygon. Neither works. Turning angles carry no size information. The awt conversion rounds every coordinate to an int, so a unit square near the origin could come out with a very different area. The shoelace sum works directly on the double coordinates and is linear in the number of points.

The perimeter follows the same loop with p1.distance(p2), which Point already provides, and then adds the distance from the last point back to the first. A list with fewer than two points returns 0. For a polygon made from a single edge the result is twice the edge length. That is consistent with treating the border as closed, and the javadoc says that the closing edge always counts.

The centroid uses the standard area-weighted formula. Cx is the sum of (x1+x2)*cross divided by 3 times the doubled signed area, and Cy likewise. Dividing by the signed rather than the absolute area makes the result independent of orientation, because the signs cancel. I write that loop without a special case for the closing pair: when the iterator runs out, p2 becomes the first point and a flag ends the loop after that pair is used. With a single point this produces one zero-length pair and nothing else.

Degenerate input needs a defined answer for the centroid, because the formula divides by the area. When the doubled area is below the class EPSILON of 1e-06, I fall back to the average of the vertices. A last point that has the same coordinates as the first, by isSameXY, is left out so it is not counted twice. For a two-point polygon from an edge this gives the midpoint. For collinear points it gives their mean. For an empty list it returns null, the same way getNearestPoint and intersectionPoint signal "nothing" in this class. The EPSILON threshold is absolute and so depends on scale, but that is already how the class uses its tolerances, and a truly zero area is the case that matters.

Two examples from the test harness show what the new calls return. po2 is (1,2),(1,1),(2,1),(2,2),(1,2). The shoelace terms are −1, −1, 2, 2 and 0 for the closing pair, so the signed area is 1, the area is 1 and the perimeter is 4. The centroid sums are 9 in x and 9 in y over a doubled area of 2, which gives (1.5, 1.5), the centre of the unit square. The larger p is a 3 by 2 rectangle with a unit notch cut from the top. Its terms add up to −10, so the signed area is −5 and the area is 5. Its perimeter is 1+1+1+1+2+3+2+1 = 12, the outer 10 minus the unit gap plus the three notch sides. The two shapes come out with opposite signs, which matches the opposite direction of their outer walks. Today neither number can be obtained from the class at all.

Where the methods go follows the existing layout. The perimeter sits right after size(), with the other basic counts. The signed area and the area come just before the turning-angle sum, since both describe the whole border. The centroid follows the orientation methods. The class javadoc gains a sentence saying that these measures count the closing edge whether or not it is repeated, because that is the contract that sets them apart from methods like toPointArray, which assumes the repeat is present.

The harness in main already prints isClockwise for p and po2. I add one line each printing the area, perimeter and centroid coordinates, so running it exercises the new methods on a convex and a concave shape. The centroid is printed through getX and getY rather than through Point's own string form.

Nothing existing changes. No current method is touched, no field or constructor changes, and all the callers elsewhere in the package keep calling the same members with the same results. Points that fail isOK propagate NaN through the sums. That is the honest result, and isOK is there for callers who need to check first.

A test should pin down both list conventions giving the same numbers. A square given as A, B, C, D and the same square given as A, B, C, D, A must have equal area, perimeter and centroid. Reversing the point order must flip the sign of getSignedArea but leave getArea and getCentroid unchanged. The notched rectangle should give 5 and 12. A two-point polygon built from an edge should give area 0, perimeter twice the edge length and its midpoint as centroid. An empty polygon should give 0, 0 and null. A self-crossing figure-eight should give the net of its two lobes as signed area, and the javadoc states this so nobody reads it as a total.

@@ -13,7 +13,10 @@
 import java.util.TreeSet;
 
 /** Polygon holds a list of Point objects converted
-    to represent a polygon.
+    to represent a polygon.<br>
+    The area, perimeter and centroid measures count the
+    closing edge from the last point back to the first,
+    whether or not the first point is repeated at the end.
     
 */
 public class Polygon implements Cloneable{
@@ -180,6 +183,29 @@
     */
     public int size(){
         return points.size();
+    }
+    
+    
+    /** This gives the length of the polygon border.<br>
+        The closing edge from the last point back to the first
+        is always counted.
+        @return Border length, or 0 if there are fewer than two points.
+    */
+    public double getPerimeter(){
+        if(points.size()<2)return 0;
+        double sum=0;
+        Point p1=null;
+        Point p2=null;
+        Iterator iter=points.iterator();
+        while(iter.hasNext()){
+            p1=p2;
+            p2=(Point)iter.next();
+            if(p1==null)continue;
+            sum+=p1.distance(p2);
+        }
+        // Zero long when the first point is already repeated
+        sum+=p2.distance((Point)points.getFirst());
+        return sum;
     }
     
     
@@ -646,6 +672,40 @@
     }
     
     
+    /** This gives the signed area enclosed by the border
+        (shoelace formula).<br>
+        The sign is positive when the border turns from the x axis
+        towards the y axis, and negative in the opposite order.
+        For a self-crossing border this is the net of its parts.
+        @return Signed area, or 0 if there are fewer than three points.
+    */
+    public double getSignedArea(){
+        if(points.size()<3)return 0;
+        double sum=0;
+        Point p1=null;
+        Point p2=null;
+        Iterator iter=points.iterator();
+        while(iter.hasNext()){
+            p1=p2;
+            p2=(Point)iter.next();
+            if(p1==null)continue;
+            sum+=p1.getX()*p2.getY()-p2.getX()*p1.getY();
+        }
+        // Closing term, zero when the first point is already repeated
+        Point first=(Point)points.getFirst();
+        sum+=p2.getX()*first.getY()-first.getX()*p2.getY();
+        return sum/2;
+    }
+    
+    
+    /** This gives the area enclosed by the border.
+        @return Absolute value of the signed area.
+    */
+    public double getArea(){
+        return Math.abs(getSignedArea());
+    }
+    
+    
     /** This sums the signed turning angles along the polygon border.
 	@return Sum of points angles in radians.
     */
@@ -695,6 +755,55 @@
 	anti clockwise. */
     public boolean isAnticlockwise(){
         return getAngleSum()<0;
+    }
+    
+    
+    /** This gives the centroid (centre of mass) of the area
+        enclosed by the border.<br>
+        If the enclosed area is zero, the average of the vertices
+        is returned instead, leaving out a last point that only
+        repeats the first.
+        @return Centroid point, or null if the polygon has no points.
+    */
+    public Point getCentroid(){
+        if(points.isEmpty())return null;
+        Point first=(Point)points.getFirst();
+        double cx=0;
+        double cy=0;
+        double a2=0;
+        Point p1=null;
+        Point p2=null;
+        Iterator iter=points.iterator();
+        boolean closed=false;
+        while(!closed){
+            p1=p2;
+            if(iter.hasNext()){
+                p2=(Point)iter.next();
+            } else {
+                // Closing edge back to the first point
+                p2=first;
+                closed=true;
+            }
+            if(p1==null)continue;
+            double cross=p1.getX()*p2.getY()-p2.getX()*p1.getY();
+            a2+=cross;
+            cx+=(p1.getX()+p2.getX())*cross;
+            cy+=(p1.getY()+p2.getY())*cross;
+        }
+        if(Math.abs(a2)<EPSILON){
+            int n=points.size();
+            if(n>1 && ((Point)points.getLast()).isSameXY(first))n--;
+            double sx=0;
+            double sy=0;
+            Iterator it=points.iterator();
+            for(int i=0;i<n;i++){
+                Point p=(Point)it.next();
+                sx+=p.getX();
+                sy+=p.getY();
+            }
+            return new Point(sx/n,sy/n);
+        }
+        return new Point(cx/(3*a2),cy/(3*a2));
     }
     
     
@@ -1010,6 +1119,10 @@
             
             System.err.println(p.isClockwise());
             System.err.println(po2.isClockwise());
+            Point c=p.getCentroid();
+            System.err.println(p.getSignedArea()+"\t"+p.getPerimeter()+"\t"+c.getX()+"\t"+c.getY());
+            c=po2.getCentroid();
+            System.err.println(po2.getSignedArea()+"\t"+po2.getPerimeter()+"\t"+c.getX()+"\t"+c.getY());
             
             Polygon polygon=new Polygon();
             polygon.addPoint(new Point(1,0));
